The JSON keys for the on-time and attitude ratings are spelled out separately in the comment profile and in its latest comment. Give each key a single definition, so the two cannot drift apart and silently read as zero. Parsing results and accessors must stay unchanged.

Both the comment profile and the latest comment map two float ratings, and each one writes the strings ontime_degree and attitude out again in its own annotations. That makes four literals for two keys. Gson matches these strings at run time only, so the compiler has no opinion on a wrong one. Because the fields are primitive floats, a key that no longer matches leaves 0.0f behind, which the comment on the ratings already says cannot be told apart from a real zero. A slip in one copy would therefore look like a bad score and not like a parsing fault.

I want one definition per key, held as private string constants on the outer class, next to HOUSE_TYPE_IMG_TAG. Nested classes can use private members of the class around them, and a static final String set from a literal is a constant expression, so it is legal as an annotation value. A shared parent class for the two ratings is the other obvious route, but it would move the fields and their accessors and change the type hierarchy, which is a lot of movement for two names. The constants leave every field where it is, with its type and default.

Take a profile with ontime_degree 4.5 whose latest comment has ontime_degree 3.5. Today the fields become 4.5f and 3.5f, and they still do afterwards, since the annotations carry the same text. If someone mistypes the key in the profile today, the profile reads 0.0f while the latest comment still reads 3.5f. With one definition, such a slip hits both ratings at once and is much easier to notice.

Gson skips static fields by default, so the constants do not appear in any JSON written from this object. HouseDetailActivity reads the profile through getCommentProfile and needs no change. A useful test parses a profile and a nested comment with four different rating values and checks each one, then leaves the keys out and expects 0.0f.

@@ -24,6 +24,13 @@
     public static final int HOUSE_TYPE_IMG_TAG = 1;
 
     /**
+     * JSON keys of the two ratings that CommentProfile and LatestComment both carry. They must
+     * match the JSON exactly: a key that does not match leaves the rating at 0.0f without an error.
+     */
+    private static final String KEY_ONTIME_DEGREE = "ontime_degree";
+    private static final String KEY_ATTITUDE = "attitude";
+
+    /**
      * activity_url and activity_title arrive as separate keys, so either can be present without
      * the other, and each must be null-checked on its own.
      */
@@ -383,10 +390,10 @@
          * Both ratings are primitive floats, so a missing rating reads as 0.0f and cannot be told
          * apart from a real zero.
          */
-        @SerializedName("ontime_degree")
+        @SerializedName(KEY_ONTIME_DEGREE)
         private float ontimeDegree;
 
-        @SerializedName("attitude")
+        @SerializedName(KEY_ATTITUDE)
         private float attitude;
 
         @SerializedName("content")
@@ -446,10 +453,10 @@
      * 0 when missing, but latestComment defaults to null.
      */
     public static class CommentProfile extends BaseVo {
-        @SerializedName("ontime_degree")
+        @SerializedName(KEY_ONTIME_DEGREE)
         private float  ontimeDegree;
 
-        @SerializedName("attitude")
+        @SerializedName(KEY_ATTITUDE)
         private float  attitude;
 
         @SerializedName("comment_count")
